Moving the floating menu button queues a separate delayed save for every position change and another at drag end, so one quick drag can end in a string of preference writes of which only the last matters. A button that leaves the window also keeps its latest position unsaved until the delay runs out, so a replacement created in that gap starts from old coordinates. We want a burst of moves to end in one write, no write when the stored position is already right, and nothing left unsaved once the button is detached. The stored preferences must stay compatible.

The button keeps four coordinates, a portrait pair and a landscape pair, and persists them through a helper that takes all four as arguments and posts a new LeLiterMenuButton$1 with a 100 ms delay. The comment in that helper states the consequence itself: each call posts its own task, so rapid moves queue several separate writes. Both onPositionChanged and the end of onDragEnd go through it, and nothing ever withdraws a task that a later move has made pointless.

The cause is that the view never remembers what it has posted. The delay looks like an attempt to keep writes away from the movement, but without a handle on the waiting task it only shifts every write by 100 ms. Suppose the button reports portrait positions (900, 400), (900, 420) and (900, 440) at 0, 16 and 32 ms. Today three tasks run at about 100, 116 and 132 ms, each carrying its own snapshot, and the first two store positions the button has already left.

I want one waiting save at most. A field holds it while it waits and is null otherwise. When a move arrives and the field is set, I remove that callback and post it again, so the delay restarts. With the same three positions, a single save runs at about 132 ms and hands over (900, 440). The delay keeps its value of 100 ms; I only give it a name, because it now means a period of rest and not a plain offset.

The alternative is to leave the first task in place and ignore later moves until it fires. That bounds how long a position can go unsaved, but a long drag would still write repeatedly while the finger is moving, which is the thing I want to stop. The price of restarting is that a process killed in the middle of a long drag loses the intermediate positions. I accept that, since a position in mid-drag is not one the user has chosen, and onDragEnd moves the button to a side edge anyway.

With a single task, a snapshot taken at posting time has no purpose. The save can read the inherited coordinate fields when it runs, so the helper no longer needs four arguments and both callers become shorter. This also suits onDragEnd, which calls moveTo just before it asks for a save. If moveTo animates, and it probably can given its third argument, later position changes push the save back and the final coordinates are the ones stored.

I still want LeLiterMenuButton$1 to do the writing. It already receives the view and the four values, and it must be a Runnable because postDelayed accepts it, so I can create it at the moment of saving and call run directly. That leaves the keys and the way values are stored where they are. The small task I post is a named nested class and not an anonymous one, because an anonymous class here could be compiled to the very name LeLiterMenuButton$1. I also keep it non-private, since some compilers generate a helper class with a numbered name to reach a private nested constructor.

Before writing, I compare the four fields with the four preferences. If a drag starts at a stored portrait position of (0, 300) and the button settles at (0, 300) again, the present code still queues writes of the same numbers; the new code finds all four equal and writes nothing. All four have to match, so a change in the landscape pair alone is still saved. When nothing has been stored, the preferences read as -1, and skipping a write of -1 leaves later reads the same.

The second gap concerns leaving the window. The header says stored values are read on construction, so a button built less than 100 ms after its predecessor moved can read coordinates that are about to be replaced. On detach I therefore remove the waiting callback and save at once. I call the superclass first, so that a position change it might trigger is included. This helps when the old view is detached before the new one is built; if the new one is built first, it still reads the older values.

The null state of the field matters here. If it stayed set after the save had run, a detach much later would save again, and an old button could then overwrite a position stored since by another instance. Clearing it at the start of the save means detach acts only when something is really waiting. I give the field no initialiser, so that a position change reported from the superclass constructor would not have its waiting task wiped afterwards.

Tests should pin down four things: several position changes inside 100 ms lead to one write with the last coordinates; a move that ends on the stored coordinates leads to none; a detach inside the delay stores the latest position immediately and nothing runs afterwards; and a detach with no save waiting writes nothing, even if the preferences have changed in the meantime. A case that changes only a landscape coordinate would guard the four-way comparison.

@@ -1,8 +1,10 @@
 /*
  * Draggable floating button whose icon follows the theme and whose portrait and landscape
  * coordinates persist in four integer preferences. On construction the stored values are read into
- * the inherited coordinate fields. Every position change or drag end posts a delayed save. A tap
- * is forwarded to the registered listener.
+ * the inherited coordinate fields. A position change or drag end schedules one delayed save, which
+ * further moves push back and which is skipped when the stored values already match. A save still
+ * waiting when the button leaves its window is done at once. A tap is forwarded to the registered
+ * listener.
  */
 package com.lenovo.browser.lite;
 
@@ -26,7 +28,18 @@
     static PrefValue landscapeYPref = new PrefValue(
             LePrimitiveType.INTEGER, "liter_menu_btn_landscape_y", -1);
 
+    /**
+     * How long the button has to rest before its position is saved.
+     */
+    private static final long SAVE_DELAY_MS = 100L;
+
     private LeLiterMenuButton$MenuButtonListener menuListener ;
+
+    /**
+     * The save waiting on the message queue, null when none is. Left without an initializer so
+     * that a save posted from the base constructor is not forgotten.
+     */
+    private PositionSaver pendingSave;
     
     
     public LeLiterMenuButton(Context context) {
@@ -37,10 +50,32 @@
         init();
     }  
    
-    private void postSavePosition(int portraitX, int portraitY, int landscapeX, int landscapeY){
-        // The save runs 100 ms later on the view's message queue, and each call posts its own
-        // task, so rapid moves queue several separate writes.
-        postDelayed(new LeLiterMenuButton$1(this, portraitX, portraitY, landscapeX, landscapeY), 100L);
+    private void postSavePosition(){
+        // Only one save waits at a time. A further move restarts its delay, so a run of rapid
+        // moves ends in a single write.
+        if (pendingSave == null) {
+            pendingSave = new PositionSaver();
+        } else {
+            removeCallbacks(pendingSave);
+        }
+        postDelayed(pendingSave, SAVE_DELAY_MS);
+    }
+
+    private void writePendingPosition() {
+        pendingSave = null;
+        if (!isPositionStored()) {
+            new LeLiterMenuButton$1(this, portraitX, portraitY, landscapeX, landscapeY).run();
+        }
+    }
+
+    /**
+     * Saves the coordinates as they are when it runs, not as they were when it was posted.
+     */
+    class PositionSaver implements Runnable {
+        @Override
+        public void run() {
+            writePendingPosition();
+        }
     }
     
     private void init(){
@@ -53,11 +88,28 @@
         landscapeX = landscapeXPref.getInt();
         landscapeY = landscapeYPref.getInt();
     }
+
+    private boolean isPositionStored() {
+        return portraitX == portraitXPref.getInt()
+                && portraitY == portraitYPref.getInt()
+                && landscapeX == landscapeXPref.getInt()
+                && landscapeY == landscapeYPref.getInt();
+    }
     
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A button created to replace this one must find the latest position.
+        if (pendingSave != null) {
+            removeCallbacks(pendingSave);
+            writePendingPosition();
+        }
+    }
+
     @Override
     protected void onPositionChanged() {
         super.onPositionChanged();
-        postSavePosition(portraitX, portraitY, landscapeX, landscapeY);
+        postSavePosition();
     }
 
     @Override
@@ -78,7 +130,7 @@
             moveTo(movableBounds.right - getMeasuredWidth(), y, null);
         }
         requestLayout();
-        postSavePosition(portraitX, portraitY, landscapeX, landscapeY);
+        postSavePosition();
     }
     
     @Override
